Remote-control mode lets the D-pad step through photos and toggle play/pause, but the dedicated media keys on a TV remote or headset (next, previous, play/pause) do nothing there. Users expect those buttons to control the slideshow the same way.

In remote-control mode, onKeyDown handles only three kinds of key while state is Normal and introDone is false. D-pad left calls controller.showPrevious() and D-pad right calls controller.showNext(). ENTER and D-pad center go through the double-press logic: one press posts singleTapRunnable, and two presses inside the double-tap timeout call controller.togglePlayPause(). Every other key falls through to super.onKeyDown. Many remotes have real previous, next and play/pause buttons, and in this mode those presses never reach the controller.

I want the media keys to map onto the same controller calls the D-pad already uses. KEYCODE_MEDIA_PREVIOUS goes with showPrevious, KEYCODE_MEDIA_NEXT with showNext, and KEYCODE_MEDIA_PLAY_PAUSE with togglePlayPause. Adding the previous and next keys as extra case labels on the existing D-pad cases keeps one code path, so both inputs pass through the controller and its listener in the same way, including the skip-limit check in onNext. Play/pause needs its own case. It should not take part in the double-press timing, because the button already states what the user wants, so it toggles at once. Calling SlideShowManager directly would skip the controller's own paused flag, and startPlayback and onSlideShowResumed probably read that flag later, so going through the controller is the safer route.

The state guard at the top of onKeyDown still applies. While state is Pausing, Paused or Resuming, media keys return false like every other key. Outside remote mode, or once introDone is true, the keys still fall through to super, so I do not change that branch. A media play/pause press does not touch lastTapTime or a pending singleTapRunnable, so an earlier ENTER press still becomes a tap after the timeout. The doc comment on remoteControlMode lists what the D-pad drives, and it needs to mention the media keys too.

Example: remoteControlMode true, introDone false, state Normal, KEYCODE_MEDIA_NEXT. Today the key goes to super.onKeyDown. With the new cases it calls controller.showNext() and returns true. KEYCODE_MEDIA_PLAY_PAUSE under the same conditions calls controller.togglePlayPause() on a single press. A test should pin down these mappings, and also that with remoteControlMode false the media keys still reach super.

@@ -159,7 +159,8 @@
 
     /**
      * When this is true and introDone is false, touches reach the controller unchanged and the
-     * D-pad drives previous, next and play/pause through the controller.
+     * D-pad drives previous, next and play/pause through the controller; the media previous,
+     * next and play/pause keys drive the same controller actions.
      */
     boolean remoteControlMode;
 
@@ -641,11 +642,19 @@
         if (remoteControlMode && !introDone) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     controller.showPrevious();
                     return true;
 
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
                     controller.showNext();
+                    return true;
+
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    // A dedicated play/pause button needs no double press, so it toggles at once
+                    // and leaves any pending single tap from ENTER or D-pad center alone.
+                    controller.togglePlayPause();
                     return true;
 
                 case KeyEvent.KEYCODE_ENTER:
